When activeProductDetailV2 is on and the V2 response arrives without a cart product, GetProductUseCase answers with a generic failure, although the legacy catalog call might still deliver the product. Callers should be able to ask for the legacy product in that one case, so that a screen can still show something. Callers that do not ask must get the same results as today.

The use case reads the e-commerce configuration and picks one of two catalog calls by activeProductDetailV2. In the V2 branch, the result goes through flatMap, which takes out it.cart. If cart is null, orElse turns a successful response into Failure.GenericFailure. The legacy branch calls catalogRepository.getProduct, which is already typed to give a Product directly. So a caller with the flag on has no way to reach the legacy call, even when the V2 call has succeeded and merely lacks the part we need.

I want this to be opt-in, through a last parameter of invoke named fallbackToLegacy that defaults to false. Falling back for everyone would be shorter, but it would add a second catalog request and a different result for callers that now handle the generic failure. The checkout and loyalty home view models both depend on this use case, and each of them should decide for itself. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile. The constructor does not change, so the module that builds the use case is unaffected.

The legacy call is now needed from two places, so I move it into a local suspend function inside invoke. A private member would need the configuration passed in, whereas a local function simply captures the arguments and the configuration already loaded. The early return for a missing currency configuration then leaves only the local function, but its value is what invoke returns in the legacy branch, so the outcome there is the same. Calling a suspend function inside the flatMap lambda works because Arrow declares flatMap as inline. I do not put the call inside orElse, since I would first have to check whether that extension is inline too.

Take a call with the flag on and a V2 response whose cart is null. Today it gives Left(GenericFailure). With the new parameter left out it still gives that, and with fallbackToLegacy = true it gives whatever getProduct returns for the same product, area, restaurant, category and order limit. If getProduct fails, its own failure reaches the caller instead of the generic one. With a non-null cart, the result is Right(cart) whatever the parameter says, and no second request is made.

A failed V2 call is deliberately not retried: flatMap passes its Left through, and that failure probably tells the caller more than a second attempt would. With the flag off, the parameter has no effect, because the legacy call is already the only one. Tests should pin down the null cart with and without the fallback, a failed V2 call with the fallback requested, where getProduct must not be called, and a present cart with the fallback requested. The header comment describes how the call is chosen, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Fetches one product for a delivery area and restaurant, choosing the catalog call by the
  * activeProductDetailV2 flag of the e-commerce configuration. Both branches need the currency
  * settings derived from that configuration and pass along its order limit. Without a configuration
- * the flag reads as false, and the legacy branch then returns a generic failure.
+ * the flag reads as false, and the legacy branch then returns a generic failure. A caller can ask
+ * for the legacy call to be tried as well when a V2 product arrives without a cart product.
  */
 package com.norvevex.mcdonalds.catalog_usecases.ecommerce_products
 
@@ -28,9 +29,23 @@
         productIdentifier: String,
         area: DeliveryType,
         restaurantId: String,
-        categoryId: String? = null
+        categoryId: String? = null,
+        fallbackToLegacy: Boolean = false
     ): Either<Failure, Product> {
         val configuration = configurationRepository.getEcommerceConfiguration().getOrNull()
+
+        // Shared by the legacy branch and by the optional fallback of the V2 branch
+        suspend fun getLegacyProduct(): Either<Failure, Product> {
+            return catalogRepository.getProduct(
+                productIdentifier,
+                area,
+                restaurantId,
+                categoryId.orEmpty(),
+                configuration?.toCurrencyConfig() ?: return Failure.GenericFailure().left(),
+                configuration?.limitProductOrder
+            )
+        }
+
         // orFalse turns a null configuration or flag into false, so the legacy getProduct call is
         // the default path.
         return if (configuration?.activeProductDetailV2.orFalse()) {
@@ -45,19 +60,17 @@
                 configuration?.toCurrencyConfig() ?: return Failure.GenericFailure().left(),
                 configuration?.limitProductOrder
             ).flatMap {
-                    // A V2 product without a cart product is treated as a failure
-                    it.cart?.right()
-                        .orElse { Failure.GenericFailure().left() }
+                    if (it.cart == null && fallbackToLegacy) {
+                        getLegacyProduct()
+                    } else {
+                        // Without the fallback, a V2 product without a cart product is treated as
+                        // a failure
+                        it.cart?.right()
+                            .orElse { Failure.GenericFailure().left() }
+                    }
                 }
         } else {
-            catalogRepository.getProduct(
-                productIdentifier,
-                area,
-                restaurantId,
-                categoryId.orEmpty(),
-                configuration?.toCurrencyConfig() ?: return Failure.GenericFailure().left(),
-                configuration?.limitProductOrder
-            )
+            getLegacyProduct()
         }
     }
 }
